The chat list forgets an active search. After a search such as "jo", pausing and resuming the screen re-requests the list and the avatar-prefetch loaders with no filter. Recreating the fragment, for example on rotation, also drops it. The list can then show every chat while the search field still shows text.

The active filter should survive pauses and fragment recreation. The list and the avatar prefetch should always use the same filter. While new search results load, avatar prefetch should not run against rows from the previous filter.

Today the search filter never lives anywhere in the fragment. It arrives by the "broadcastSearchFilter" broadcast and goes through the adapter's filter into searchSubject. The subscriber in onResume packs it into a Bundle under "filter" and hands that bundle to LoaderUtils.reinitLoader for loaders 3 and 4. Once that lambda returns, the text is gone. Nothing else knows which filter the list is showing.

That breaks on the next onResume. It re-requests loaders 1, 4 and 3 with null arguments, and onCreateLoader treats null as no filter. Suppose the user typed "jo", so both loaders were built with the selection args {"0", "jo%"}. After a pause and resume, loaders 3 and 4 are requested with null, and reinitLoader probably rebuilds them because the arguments differ. Their selection falls back to "chats.state = ?" with {"0"}. The list then shows every chat while the search UI still shows "jo". Recreation is worse: nothing is written to the instance state, so the new fragment cannot recover the filter.

The fix is for the fragment to own the active filter. I want a currentFilter field that holds the filter loaders 3 and 4 were last given, with null meaning no filter. Whenever a new filter comes through searchSubject, the field is updated. onResume builds its loader arguments from the field instead of passing null. onSaveInstanceState writes the field under its own key, and onCreate reads it back when there is a saved state.

I restore in onCreate and not in onViewCreated. A fragment in a pager can lose and rebuild its view while the instance lives on. In that case the field is still valid and must not be overwritten. onCreate only runs for a new instance, and the null check on savedInstanceState keeps a fresh fragment at no filter. The restored value is then used by the first onResume for loaders 3 and 4.

Several places now need the same decision about whether there is a filter and what bundle to pass. I don't want the "filter" key and the bundle-building code copied again. So one small helper turns a filter into loader arguments: null for no filter, otherwise a Bundle with the text under the "filter" key, which stays unchanged. onResume uses it, and so does the new method that applies a filter coming from searchSubject. That method also normalises input: a blank string becomes null, so a blank search and "no search" are the same state.

The method also ignores a filter equal to the one already active, compared null-safely with TextUtils.equals. This matters for two reasons. First, it stops pointless requeries. Second, it lets me safely clear the prefetch cursor whenever the filter really does change, without clearing it needlessly. Loader 3's cursor has its notification URI set to ChatsTable.contentUri in onLoadFinished, so skipping a restart for an unchanged filter loses no updates on the adapter side. Loader 4 does not set a notification URI there; its updates probably depend on the provider, as they do today.

The cursor field has a related weakness. Loaders 3 and 4 are restarted together but finish independently. For example, the unfiltered list has ten rows and the user types "an". Between loader 3 delivering the filtered rows and loader 4 delivering its own, the prefetch path asks for an adapter position. It reads avatar_url from the old unfiltered cursor at that position, which is a different chat. It prefetches the wrong image under a cache key built for the new row. So when the filter changes, the new method sets cursor to null before restarting the loaders. The prefetch path already treats a null cursor as "no URL" and filters it out, so prefetching simply pauses until loader 4's onLoadFinished assigns the new cursor. This does not close the gap where loader 4 finishes before loader 3; that window is shorter and outside this task.

The other weakness the loaders invite is their duplicated selection code. The comment on loader 4 says it must keep the same selection and sort as loader 3, so its rows line up with the adapter's. Yet the two blocks are written out separately, with the "filter" key, the LIKE clause and the sort order each in two places. Persisting the filter makes that alignment more important, because a restored filter goes through both loaders again. So one static helper sets the selection, the selection args and the "last_message_time desc" sort on a given CursorLoader. Both loader cases call it with their own args. The logic stays as it is. A null bundle or a blank filter yields "chats.state = ?" with {"0"}. Otherwise the selection adds "profiles.normalized_first_name LIKE ?" and the args become {"0", filter + "%"}, so "jo" still gives {"0", "jo%"}. Loader 1 keeps its own selection, since it never filters and must keep answering whether any chat exists.

I considered restarting loaders 3 and 4 directly from onSaveInstanceState or from the receiver instead of keeping a field. But the receiver is only registered between onResume and onPause. Any approach without a stored value still loses the filter as soon as the fragment is recreated, so the field is the simplest source of truth. Another option is to ask the search UI to rebroadcast its text on resume, but that needs changes outside this file. It also still leaves a window in which the unfiltered list is shown.

Threading stays simple. searchSubject is fed from the adapter's FilterQueryProvider, which probably runs on a worker thread. The existing observeOn(AndroidSchedulers.mainThread()) stays before the call that applies the filter, so currentFilter and the loader manager are only touched on the main thread. onResume, onCreate and onSaveInstanceState run there as well. The field needs no synchronisation.

There are a few edge cases. A search UI cleared while the fragment was paused would not reach the list, because the broadcast is not received then. The fragment would resume with the old filter until the next search broadcast. This is the same blind spot the receivers already have, and it is no worse than reverting to unfiltered. A fragment created with no saved state behaves exactly as before: currentFilter is null, and loaders 3 and 4 get null arguments on resume. The saved key is new and local to this fragment's instance state, so no stored preference or other format is involved.

Several comments need to change because they would otherwise be wrong. The class header and the onResume comment should say that loaders 3 and 4 get the active filter, not always null. The comment on the cursor field should mention that it is also null while a new filter's rows load. The per-loader comments should refer to the shared helper instead of repeating the selection rules. The import for TextUtils is the only new import.

A test should pin down a few cases. After a "jo" search followed by onPause and onResume, loaders 3 and 4 are requested with a bundle whose "filter" is "jo". After saving and recreating with that state, the first resume does the same. A blank search after "jo" gives null arguments and selection args {"0"}. Emitting "jo" twice restarts the loaders only once. The cursor field is null right after a filter change and holds loader 4's cursor once it finishes. Finally, loaders 3 and 4 built from the same bundle end up with identical selection, args and sort order.

@@ -5,6 +5,8 @@
  * URLs into the cursor field for prefetching. Id 2 counts unseen chats for UnseenChatCountReceiver
  * and the unseenCount preference. A search filter arrives by local broadcast, passes through the
  * adapter's filter into searchSubject, and restarts loaders 3 and 4 with a "filter" argument.
+ * The active filter is kept across pauses and saved with the instance state, so a resumed or
+ * recreated fragment lists the same chats as before.
  */
 package me.mint.ui;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,9 +111,24 @@
   private final ChatsCursorCallbacks loaderCallbacks = new ChatsCursorCallbacks();
 
   /**
+   * Key under which loaders 3 and 4 receive the search text in their arguments.
+   */
+  private static final String ARG_FILTER = "filter";
+  /**
+   * Key under which the active filter survives the fragment being recreated.
+   */
+  private static final String STATE_FILTER = "chatsSearchFilter";
+  /**
+   * The filter loaders 3 and 4 currently use, or null when every state-0 chat is listed. Only
+   * touched on the main thread; it is reapplied in onResume and saved in onSaveInstanceState.
+   */
+  private String currentFilter;
+
+  /**
    * Cursor from loader 4 holding only avatar_url. Its rows line up with the adapter's rows because
    * loaders 3 and 4 share selection and sort order, and the prefetch pipeline reads it by adapter
-   * position. It is null until loader 4 finishes and again after that loader resets.
+   * position. It is null until loader 4 finishes, again after that loader resets, and while the
+   * rows for a new filter are loading.
    */
   private Cursor cursor;
 
@@ -132,6 +150,15 @@
   // ==============================================================================================
   // Fragment Lifecycle
   // ==============================================================================================
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A filter saved before the fragment was recreated is reapplied to loaders 3 and 4 in
+    // onResume. A fragment that only rebuilds its view keeps the field as it is.
+    if (savedInstanceState != null) {
+      currentFilter = savedInstanceState.getString(STATE_FILTER);
+    }
+  }
 
   @Override public void onResume() {
     super.onResume();
@@ -143,43 +170,34 @@
         .subscribe(lastReadTimeMillis ->
                 getLoaderManager().restartLoader(2, null, loaderCallbacks),
             new ErrorAction());
-    // Loaders 1, 4 and 3 are requested with null arguments, which onCreateLoader treats as no
-    // filter.
+    // Loader 1 never filters. Loaders 4 and 3 get the active filter, which may have been set
+    // before a pause or restored in onCreate; without one they get null arguments, which
+    // onCreateLoader treats as no filter.
     LoaderUtils.reinitLoader(getLoaderManager(),
         1,
         null,
         loaderCallbacks);
+    Bundle args = filterArgs(currentFilter);
     LoaderUtils.reinitLoader(getLoaderManager(),
         4,
-        null,
+        args,
         loaderCallbacks);
     LoaderUtils.reinitLoader(getLoaderManager(),
         3,
-        null,
+        args,
         loaderCallbacks);
     // Registered here and unregistered in onPause, so both broadcasts are handled only while the
     // fragment is resumed.
     localBroadcastManager.registerReceiver(searchReceiver, new IntentFilter("broadcastSearchFilter"));
     localBroadcastManager.registerReceiver(scrollToTopReceiver, new IntentFilter("broadcastScrollChatsToTop"));
 
-    // observeOn moves each search onto the main thread before the loaders are touched. Both
-    // loaders get the same args so their rows stay aligned; for example, "an" selects the names
-    // starting with "an" in each.
+    // observeOn moves each search onto the main thread before the loaders and currentFilter are
+    // touched. applyFilter gives both loaders the same args so their rows stay aligned; for
+    // example, "an" selects the names starting with "an" in each.
     searchSubject.asObservable()
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(searchString -> {
-          Bundle args = new Bundle();
-          args.putCharSequence("filter", searchString);
-          LoaderUtils.reinitLoader(getLoaderManager(),
-              3,
-              args,
-              loaderCallbacks);
-          LoaderUtils.reinitLoader(getLoaderManager(),
-              4,
-              args,
-              loaderCallbacks);
-        }, new ErrorAction());
+        .subscribe(searchString -> applyFilter(searchString), new ErrorAction());
 
   }
 
@@ -187,6 +205,12 @@
     super.onPause();
     localBroadcastManager.unregisterReceiver(searchReceiver);
     localBroadcastManager.unregisterReceiver(scrollToTopReceiver);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when no filter is active, which onCreate restores as no filter.
+    outState.putString(STATE_FILTER, currentFilter);
   }
 
   @Override public void onDestroyView() {
@@ -255,6 +279,63 @@
     Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.shape_list_divider_with_padding_for_chats);
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(divider, false, true);
     mChatsRecyclerView.addItemDecoration(dividerItemDecoration);
+  }
+
+  // ==============================================================================================
+  // Search filter
+  // ==============================================================================================
+
+  /**
+   * Makes searchString the filter of loaders 3 and 4. A blank string clears the filter, and a
+   * filter equal to the active one is ignored, so repeated filter callbacks do not requery.
+   */
+  private void applyFilter(String searchString) {
+    String filter = StringUtils.isBlank(searchString) ? null : searchString;
+    if (TextUtils.equals(filter, currentFilter)) {
+      return;
+    }
+    currentFilter = filter;
+    // The prefetch cursor still holds the rows of the previous filter, which no longer line up
+    // with adapter positions. Prefetching pauses until loader 4 delivers the new rows.
+    cursor = null;
+    Bundle args = filterArgs(filter);
+    LoaderUtils.reinitLoader(getLoaderManager(),
+        3,
+        args,
+        loaderCallbacks);
+    LoaderUtils.reinitLoader(getLoaderManager(),
+        4,
+        args,
+        loaderCallbacks);
+  }
+
+  /**
+   * Loader arguments carrying filter under ARG_FILTER, or null when there is no filter.
+   */
+  private static Bundle filterArgs(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_FILTER, filter);
+    return args;
+  }
+
+  /**
+   * Sets the selection and sort order shared by loaders 3 and 4, so that row n of one is row n of
+   * the other. A null bundle or a blank filter lists every state-0 chat. Otherwise the filter
+   * becomes a prefix LIKE on normalized_first_name: "jo" gives the args {"0", "jo%"}.
+   */
+  private static void applyChatsListQuery(CursorLoader loader, Bundle args) {
+    if (args == null || StringUtils.isBlank(args.getCharSequence(ARG_FILTER))) {
+      loader.setSelection("chats.state = ?");
+      loader.setSelectionArgs(new String[] { String.valueOf(0) });
+    } else {
+      CharSequence filter = args.getCharSequence(ARG_FILTER);
+      loader.setSelection("chats.state = ? AND profiles.normalized_first_name LIKE ?");
+      loader.setSelectionArgs(new String[] { String.valueOf(0), filter.toString() + "%" });
+    }
+    loader.setSortOrder("last_message_time desc");
   }
 
   // ==============================================================================================
@@ -369,17 +450,8 @@
               "last_received_message",
               "last_read_message",
               "has_errors" });
-          // A null bundle or a blank filter lists every state-0 chat. Otherwise the filter becomes
-          // a prefix LIKE on normalized_first_name: "jo" gives the args {"0", "jo%"}.
-          if (args == null || StringUtils.isBlank(args.getCharSequence("filter"))) {
-            chatsRecyclerLoader.setSelection("chats.state = ?");
-            chatsRecyclerLoader.setSelectionArgs(new String[] { String.valueOf(0) });
-          } else {
-            CharSequence filter = args.getCharSequence("filter");
-            chatsRecyclerLoader.setSelection("chats.state = ? AND profiles.normalized_first_name LIKE ?");
-            chatsRecyclerLoader.setSelectionArgs(new String[] { String.valueOf(0), filter.toString() + "%" });
-          }
-          chatsRecyclerLoader.setSortOrder("last_message_time desc");
+          // Selection and sort come from applyChatsListQuery, the same as loader 4.
+          applyChatsListQuery(chatsRecyclerLoader, args);
           loader = chatsRecyclerLoader;
           break;
         case 2:
@@ -394,20 +466,12 @@
           loader = unseenForNotificationsLoader;
           break;
         case 4:
-          // Must keep the same selection and sort as loader 3, so that row n here is the adapter's
-          // row n for avatar prefetch.
+          // Shares applyChatsListQuery with loader 3, so that row n here is the adapter's row n
+          // for avatar prefetch.
           CursorLoader avatarChatsRecyclerLoader = new CursorLoader(getActivity());
           avatarChatsRecyclerLoader.setUri(MintDbContract.ChatsTable.fullUri);
           avatarChatsRecyclerLoader.setProjection(new String[] { "avatar_url" });
-          if (args == null || StringUtils.isBlank(args.getCharSequence("filter"))) {
-            avatarChatsRecyclerLoader.setSelection("chats.state = ?");
-            avatarChatsRecyclerLoader.setSelectionArgs(new String[] { String.valueOf(0) });
-          } else {
-            CharSequence filter = args.getCharSequence("filter");
-            avatarChatsRecyclerLoader.setSelection("chats.state = ? AND profiles.normalized_first_name LIKE ?");
-            avatarChatsRecyclerLoader.setSelectionArgs(new String[] { String.valueOf(0), filter.toString() + "%" });
-          }
-          avatarChatsRecyclerLoader.setSortOrder("last_message_time desc");
+          applyChatsListQuery(avatarChatsRecyclerLoader, args);
           loader = avatarChatsRecyclerLoader;
           break;
         default:
